The accepted-payment screen loads its total only once per fragment instance, and that single chance is easy to lose. If the device is offline or the session check fails on first display, a toast appears and nothing is ever retried. If the screen is stopped before the response arrives, the request is cancelled and never resent. If the view is recreated after the order has loaded, the number and total come back blank.

The screen should fill in whenever the user returns to it, and it should keep showing an order it has already received.

Today everything happens in onCreateView. It inflates the layout, builds the Views holder, reads orderId from the intent, creates the AppPrefs session and wires the two buttons. Then, if shouldLoad is true, it sets shouldLoad to false and only afterwards checks the network and the login state. If both pass, it queues an AcceptedPaymentRequest with the tag "view_accepted_payment". If either fails, it shows a toast. The response listener sets fragment.order from the JSON and calls bindTotal, which writes the currency, the order number and the formatted total into the current views. onStop cancels the request if one exists, and onDestroy is the only place that sets shouldLoad back to true.

This arrangement goes wrong in three ways, and the existing comments already admit two of them.

First, the flag is cleared before the checks run. If the device is offline when the screen first appears, the user sees the no-connection toast, shouldLoad stays false, and the total never loads for as long as this fragment instance lives. The inline comment says so: no retry happens until the fragment is destroyed.

Second, onStop cancels an in-flight request. Its comment notes that a later onCreateView will not send it again. So if the user switches apps while the request is pending and then comes back, the view is still attached but the total is never filled in.

Third, when the view is destroyed and recreated on the same instance, for example while the fragment sits on a back stack, onCreateView builds a fresh Views holder from a freshly inflated layout. By then order is already set, but nothing calls bindTotal again. The new views show whatever the layout defaults are.

Taking concrete cases. First display while offline: today the result is a toast, shouldLoad is false, and leaving and returning to the app changes nothing. Under the new code the result is the same toast, but shouldLoad stays true, so the next onStart, after the user returns with a connection, sends the request and the total appears. An order with totalPrice 1500000 that loaded before the view was recreated: today the order number and total are blank after recreation. Under the new code onCreateView sees that order is non-null and calls bindTotal, which shows "1,500,000" under an English (US) default locale.

I considered keeping the load in onCreateView and simply moving the shouldLoad = false assignment after the checks. That fixes only the first case, and only when the view happens to be recreated. The natural trigger for "the screen is visible again" is onStart, which pairs with the onStop that already cancels. So the load moves to onStart, guarded by shouldLoad being true and order being null. onStart always follows onCreateView, so session and orderId are set by the time the request is built. It reads both of them.

The send itself goes into its own method so the checks read as early returns instead of nested ifs. The method shows the same two toasts with the same string resources, in the same order: network first, then login. It clears shouldLoad only once both checks pass, right before the request is constructed and queued. The URL, the tag, the request class and its listeners stay exactly as they are, so nothing the server relies on changes. I keep the method public because every other member of this fragment is public and the listener classes reach into the fragment freely. Nothing outside needs to call it, though.

onStop still cancels the request so no response lands on a stopped fragment. It now also drops the reference. If no order has arrived by then, it sets shouldLoad back to true so the next onStart resends. When order is already set, the flag stays false and the loaded order is kept. I use order == null as the "not yet done" signal rather than asking the Volley request whether a response was delivered. The order field is what the rest of this fragment actually depends on. It is also what bindTotal needs.

One consequence is worth stating. If the request failed and the error listener ran, order is probably still null. So the next stop and start sends the request again. I think that is the right behaviour for this screen, since a failed load currently leaves it permanently empty. It still has to be checked that the error listener does not itself assume a single attempt, for example by closing the activity.

onDestroy keeps resetting shouldLoad to true. That does no harm and keeps the old guarantee for a fresh instance.

In onCreateView, the rebind only happens when order is non-null, because bindTotal dereferences fragment.order without a check. That precondition stays documented, and the onCreateView call respects it. The response listener keeps calling bindTotal right after assigning order, so its behaviour is unchanged. bindTotal's signature and formatting are untouched. The total is still formatted with the device's default locale, not the session language.

Other edge cases. A response cannot arrive while the fragment is stopped, because the request is cancelled in onStop. So bindTotal never writes into views of a destroyed layout from that path. A second onStart while a request is in flight cannot happen without an onStop in between, and onStart sends nothing while shouldLoad is false. If the user is logged out, each return to the screen shows the not-login toast again instead of staying silent. That is a visible change, but it is consistent with the screen still being empty.

The comments have to follow the code. The file header should say that loading happens in onStart and that a recreated view is refilled. The shouldLoad Javadoc should say the flag is cleared only when the request is really queued and is reset in onStop while no order has arrived. The order Javadoc should mention that a set order is rebound into recreated views and stops further loads. The bindTotal Javadoc should note both call sites. The inline comment about recreated views skipping the request goes away with the block it described.

A test should pin down four things. An offline first start leaves shouldLoad true and queues nothing. A stop before the response cancels the request and a following start queues a new one. A stop after order is set does not reset shouldLoad. Recreating the view with order set fills orderNo, totalPriceCurrency and totalPrice without any network call.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a payment is accepted. onCreateView inflates the layout, reads
- * the order id from the activity intent and wires the done and detail buttons. On first creation
- * it queues an AcceptedPaymentRequest under "view_accepted_payment". bindTotal writes the
+ * the order id from the activity intent, wires the done and detail buttons and refills the total
+ * from an order loaded earlier. onStart queues an AcceptedPaymentRequest under
+ * "view_accepted_payment" while no order has arrived yet. bindTotal writes the
  * currency, the order number and a locale-formatted total from fragment.order into the views, so
  * order must be set before it is called.
  */
@@ -36,8 +37,8 @@
     public static final String TAG = OrderAcceptedPaymentFragment.class.getSimpleName();
 
     /**
-     * Guards the single send. It is cleared when the request is attempted and reset only in
-     * onDestroy.
+     * Guards the send. It is cleared only once the request is actually queued, and set again in
+     * onStop when the request is cancelled before an order arrived, or in onDestroy.
      */
     public Boolean shouldLoad        = true;
     public AppPrefs session;
@@ -47,7 +48,8 @@
     public String orderId;
     /**
      * Stays null until it is assigned from the accepted-payment response. bindTotal reads it
-     * without a null check.
+     * without a null check. Once set, it is bound again into a recreated view and no further
+     * request is sent.
      */
     public Order  order;
 
@@ -70,26 +72,45 @@
         views.doneButton.setOnClickListener(new AcceptedPaymentCloseListener(this));
         views.detailButton.setOnClickListener(new OpenOrderDetailListener(this));
 
-        // When the view is recreated while this fragment instance lives on, the flag is already
-        // false, so no new request is sent.
-        if (shouldLoad) {
-            shouldLoad = false;
-
-            // A failed network or login check shows a toast, but the flag has already been
-            // cleared, so no retry happens until the fragment is destroyed.
-            if (AppUtils.isNetworkConnected(getActivity())) {
-                if (session.isLoggedIn()) {
-                    request = new AcceptedPaymentRequest(this, Request.Method.POST, "https://www.orderapp.example/api/v3/order/view_accepted_payment.php", new AcceptedPaymentResponseListener(this), new AcceptedPaymentErrorListener(this));
-                    AppController.getInstance().addRequest(request, "view_accepted_payment");
-                } else {
-                    Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
+        // A recreated view starts out empty; fill it from the order loaded earlier, if any.
+        if (order != null) {
+            bindTotal(this);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Loading happens here rather than in onCreateView so that a request cancelled in onStop,
+        // or one that could not be sent, is tried again when the screen comes back.
+        if (shouldLoad && order == null) {
+            loadAcceptedPayment();
+        }
+    }
+
+    /**
+     * Sends the accepted-payment request if the device is online and the user is logged in.
+     * shouldLoad is cleared only when the request is actually queued, so a failed check shows a
+     * toast and leaves the next onStart free to try again.
+     */
+    public void loadAcceptedPayment() {
+        if (!AppUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!session.isLoggedIn()) {
+            Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        shouldLoad = false;
+
+        request = new AcceptedPaymentRequest(this, Request.Method.POST, "https://www.orderapp.example/api/v3/order/view_accepted_payment.php", new AcceptedPaymentResponseListener(this), new AcceptedPaymentErrorListener(this));
+        AppController.getInstance().addRequest(request, "view_accepted_payment");
     }
 
     @Override
@@ -102,8 +123,13 @@
     @Override
     public void onStop() {
         // Cancelling stops a late response from being delivered after the fragment has stopped.
-        // Since shouldLoad stays false, a later onCreateView does not send the request again.
-        if (request != null) request.cancel();
+        // If no order has arrived yet, shouldLoad is set again so the next onStart resends.
+        if (request != null) {
+            request.cancel();
+            request = null;
+
+            if (order == null) shouldLoad = true;
+        }
 
         super.onStop();
     }
@@ -111,6 +137,7 @@
     /**
      * Formats the total with the device's default locale, not the session language. For example,
      * 1500000 shows as "1,500,000" under an English (US) locale and "1.500.000" under German.
+     * It is called when the response arrives and again from onCreateView for a recreated view.
      */
     public static void bindTotal(OrderAcceptedPaymentFragment fragment) {
         fragment.views.totalPriceCurrency.setText(fragment.order.currency);
